The launch screen can open the next screen more than once and can stack identical help dialogs. After the user comes back from the app's system settings, every later resume of the splash repeats the permission check. A home-and-return during the two-second wait can therefore schedule a second navigation, and on a first launch that can open WelcomAct and then MainAct. A return without the permission granted can pile a new help dialog on top of the old one. The splash should navigate at most once, show only one help dialog at a time, and not leave that dialog behind when it is destroyed.

Right now `onResume` looks at `isOpenSeting`, and if it is set it checks the permission again. If the permission is now granted it calls `initAnimat`; if not, it calls `showMissingPermissionDialog`. The flag is set to true in `startAppSettings` and nothing ever sets it back to false. So after one trip to settings, every later resume of the splash repeats the check and its result. The comment on the field says the recheck is meant for "that return", but the code keeps doing it on every resume that follows.

`initAnimat` has a related weakness. It posts a fresh two-second runnable on each call and never asks whether one is already pending. `onDestroy` clears the handler, but only once the activity is actually destroyed. Between the first runnable calling `finish()` and `onDestroy` running, a second pending runnable can still fire.

Take a first launch where `is_show_loading_2` is still empty. The user denies the permission, taps settings, grants it, and returns at t=0. The resume posts a runnable for t=2s. At t=1s the user presses home and comes back at t=1.5s. `isOpenSeting` is still true, the permission is granted, so a second runnable is posted for t=3.5s. At t=2s the first one runs: the flag is empty, so it calls `Config.change`, starts WelcomAct and finishes. If the splash has not been destroyed by t=3.5s, the second one runs, now finds the flag set, and calls `MainAct.startAct`. The user gets two screens stacked where one was meant.

The denied path has the same shape. The user comes back from settings without granting, so the help dialog appears. Home and back again means another resume, another recheck, and a second non-cancelable dialog over the first. Each one needs its own tap to clear.

I will fix this in three places that share one purpose. First, `onResume` clears `isOpenSeting` as soon as it acts on it, so the recheck belongs to exactly one return from settings. If the permission is still missing, the dialog's settings button calls `startAppSettings` again, which sets the flag again for the next return. That loop keeps working as before. Second, `initAnimat` records that navigation has been scheduled and returns early on any later call. No code path can post the runnable twice, whether the call comes from `onResume`, from `onRequestPermissionsResult`, or from `initView`. Third, the runnable returns without navigating if the activity is already finishing, so the window between `finish()` and `onDestroy` cannot open a screen.

For the dialog, I will keep the `AlertDialog` that `builder.show()` returns in a field. `showMissingPermissionDialog` returns early while that dialog is still showing. `onDestroy` dismisses it if it is up. That covers the case where the activity is recreated or finished with the dialog on screen, which would otherwise leak the window. The buttons already dismiss the dialog when tapped, so checking `isShowing` is enough and the buttons need no changes. The type is the support `AlertDialog` that the file already imports, and `builder.show()` returns exactly that type, so no new import is needed.

I considered fixing only the flag reset in `onResume`. That closes the home-and-return scenario, but it leaves `initAnimat` open to double scheduling from any other path. One example is a permission result arriving after navigation was already posted. The guard in `initAnimat` is what makes "at most once" true in general, and the reset in `onResume` stops needless rechecks and dialogs. I also considered cancelling the pending runnable in `onPause` and re-posting it in `onResume`. That would change the timing the user sees and how the splash behaves in the background. The task does not ask for that, so I leave it.

The scheduled flag is deliberately never cleared. Once the runnable is posted, this activity instance is on its way out. If the user quits from the dialog, navigation was never scheduled and the activity finishes normally. On a configuration change a new instance is created with fresh fields, and its `initView` decides again. So the guard never blocks the one navigation that should happen.

Under the new code, the example above runs like this. The resume at t=0 clears `isOpenSeting` and schedules navigation once. The resume at t=1.5s sees the flag false and does nothing. Even if another caller reached `initAnimat`, it would return at once. At t=2s exactly one runnable runs and opens only WelcomAct. In the denied case, the second resume no longer rechecks, and if some other path asked for the dialog while one was up, the guard would keep it to one.

Nothing a caller relies on changes. `PushIntentService` still starts the activity with an intent that may carry the push bean. The Robolectric test still builds and sets up the splash the same way. `initAnimat` stays public with the same signature. The delay stays 2000 ms. The choice between MainAct and WelcomAct and the `Config.change` call stay as they are. The dialog's title, message and buttons are untouched.

A test should call `initAnimat` twice on a set-up splash, advance the main looper past two seconds, and assert that exactly one activity was started, with nothing after it. A second case should set the activity up as if it had returned from settings with the permission granted. It should then drive `onResume` twice within the delay and check that a single start follows. A third case can trigger the denied path twice and assert that only one dialog is showing.

@@ -28,7 +28,8 @@
 
     /**
      * Set only after the user has been sent to system settings, so onResume rechecks permissions
-     * on that return and not on the first resume.
+     * on that return and not on the first resume. onResume clears it again once the recheck
+     * has run, so later resumes do not repeat it.
      */
     private boolean isOpenSeting = false;
     /**
@@ -36,6 +37,16 @@
      * the next screen.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True once the delayed navigation has been posted, so repeated calls from onResume or the
+     * permission callback never schedule a second start of the next screen.
+     */
+    private boolean isNavigationScheduled = false;
+    /**
+     * The help dialog while it is on screen; kept so a second one is not stacked on top and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
     PushIntentBean bean;
     private PermissionsHelp mPermissionsHelp;
     static final String[] PERMISSIONS = new String[]{
@@ -76,6 +87,8 @@
     public void onResume() {
         super.onResume();
         if (isOpenSeting) {//加载设置返回后检查权限
+            // Only this return from settings is rechecked; the settings button sets it again.
+            isOpenSeting = false;
             //for Android 6.0+
             if (Build.VERSION.SDK_INT >= 23 && mPermissionsHelp.lacksPermissions(PERMISSIONS)) {
                 showMissingPermissionDialog();
@@ -86,9 +99,18 @@
     }
 
     public void initAnimat() {
+        if (isNavigationScheduled) {
+            return;
+        }
+        isNavigationScheduled = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Between finish() and onDestroy the callbacks are still queued; a finishing
+                // splash must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Once the flag is set, every later launch goes straight to MainAct; the launch
                 // that sets it shows WelcomAct instead.
                 if (!Config.isEmpty("is_show_loading_2")) {
@@ -107,6 +129,10 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         super.onDestroy();
     }
 
@@ -124,6 +150,9 @@
      * 显示提示帮助信息对话框
      */
     private void showMissingPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
         builder.setMessage(R.string.string_help_text);
@@ -141,7 +170,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        mPermissionDialog = builder.show();
     }
 
     /**
